The readability pages are always shown with a light page: the WebView background is fixed to a near-white colour, and neither the pages built from the feed description nor the pages from the server or local cache have any dark styling. Reading at night is uncomfortable, and a reused holder can flash the light background before a page appears.

Add an optional dark reading theme. It is stored as a boolean in the default shared preferences under "readability_night_mode" and is off when unset. It should apply to every page this holder shows, including the error and fallback pages. With the option off, output stays exactly as today.

Every page this holder shows comes from one of two builders. constructWebPageFromDescription assembles a small document by hand: a head with a link to the bundled mobile.css and a viewport meta tag, then a body with id readabilityBody wrapping readOverlay, readInner, hostname and miniweb-content. That covers the fallback, error and never-downloaded pages, and also the page that onReceivedError loads. overWriteHTML takes the stored or server html and rewrites it: it points the stylesheet at the bundled asset, swaps image URLs for offline paths or encoded forms, strips iframes, and replaces objects and embeds with a link to the article. setView fixes the colour with webview.setBackgroundColor(Color.parseColor("#f6f6f6")). Nothing in any of these paths looks at a theme.

The cause is plain. There is no setting, and the colour and styling are hard-wired. A dark theme needs two things. The WebView background has to be dark, so the blank load and any transparent areas do not glow white. The page content also has to be restyled, since mobile.css probably gives light backgrounds and dark text of its own.

I read the option where the font size is already read in setView, from the same SharedPreferences. I store the result in a new nightMode field before loadData runs. The builders run inside the load task's doInBackground, and AsyncTask.execute happens-before doInBackground, so the task sees the value set for this article. The background colour moves down next to the preference read, with two constants for the light and dark colours. The light constant keeps "#f6f6f6", so the default path sets the same colour as before, just a few lines later and still before loadData.

To restyle the content I inject a style element. It uses !important rules aimed at body, #readabilityBody, #readOverlay, #readInner and #miniweb-content, plus headings, #hostname and links, and it dims images slightly. I also considered writing a second stylesheet into the assets and swapping the link. That would only cover pages whose link overWriteHTML rewrites, though, and it means a new asset file. An inline style with !important also wins over whatever server stylesheet a page might carry.

The injection lives in one private helper. When nightMode is false or the page is null, it returns the page untouched. Otherwise it finds the first closing head tag case-insensitively with a precompiled Pattern and puts the style just before it, so the style follows the stylesheet link. I use a Pattern and not toLowerCase plus indexOf because lowercasing can change the string length for some characters, which would make the offsets wrong. A page with no head at all gets the style prepended. That is not ideal before a doctype, but such pages should be rare and the rules still apply.

The two call sites are the return of constructWebPageFromDescription and the return of overWriteHTML. In overWriteHTML the style goes in last, after the image URL replacement, the iframe stripping and the object and embed replacement. That way none of those string replacements can touch the style text, and the regexes never scan it. The empty-html log still checks the rewritten page before the style is added. Its comment currently says the empty result is returned as it is, so I reword it to say the page is still returned and shown, with the dark style when that is on.

Because onReceivedError calls constructWebPageFromDescription, its error page gets the theme without extra work. The same goes for the never-downloaded page, the no-link page and both failure branches in getReadabilityFromServer. The cached-note, local-database and successful-server paths all go through overWriteHTML. So every path that assigns html passes through one of the two call sites.

Here is an example with the option unset. constructWebPageFromDescription("T", "c", null, false) gives a document whose head ends with the viewport meta tag followed directly by "</head><body id=\"readabilityBody\">". That is byte for byte what it gives today, and the WebView background is "#f6f6f6". With the option on, the same call gives the viewport meta tag, then "<style type=\"text/css\">body, #readabilityBody, …</style>", then "</head><body …>", and the background is "#1e1e1e". Now take a cached page "<html><HEAD><link …></HEAD><body>x</body></html>". With the option on, the style lands between the link and "</HEAD>", and the upper-case tag is left as it was.

The page test reads the last loadDataWithBaseURL call from the holder's WebView. With no preference stored, nightMode is false and the html is unchanged, so existing assertions keep holding. A new test should store true under the key, bind an article with no link, and check two things: the loaded html contains the style before "</head>", and it still contains the description. Another case should feed cached html with an upper-case closing head tag, check that the style is inserted once, and check that image URL replacement still happens.

There are some limits I accept. The theme is fixed when setView binds an article. Toggling the setting while pages are on screen does not restyle them until they are bound again. A live toggle would mean reloading html, and that would reset loaded and start another DownloadImageAsyncTask for the same missingURLs. The activity that sets font sizes on every holder could probably be extended later, but that is outside this change. A holder that is rebound while an older load task still runs will have that task read the newer nightMode. That matches the background, and it follows the same pattern as the shared html field.

The preference key is public, because the settings screen has to write the same string. No stored data, server request or existing preference changes. The font size read, the offline network blocking and the client setup in setView stay as they are. The top-of-class description gets a short mention that setView also reads the theme.

@@ -1,6 +1,8 @@
 /*
  * Shows one article as a readability page in a WebView, reusing the holder for different articles.
- * setView clears per-article state, sets up the WebView and its two clients, then calls loadData.
+ * setView clears per-article state, reads the font size and the optional dark theme, sets up the
+ * WebView and its two clients, then calls loadData. Every page built or rewritten here gets the
+ * dark theme style when that is on.
  * loadData starts LoadReadabilityTask, which fills the shared html field from a stored note, the
  * local readability database, the server, or a page built from the feed description. onPostExecute
  * loads that html and sets loaded. When progress then reaches 100, DownloadImageAsyncTask fetches
@@ -44,6 +46,28 @@
 
 public class ReadabilityPageViewHolder {
 	private static final String LOG_TAG = "read_new";
+	/**
+	 * Preference key of the dark reading theme. It is read from the default shared preferences
+	 * each time setView binds an article, and is off when unset.
+	 */
+	public static final String PREF_NIGHT_MODE = "readability_night_mode";
+	private static final String DAY_BACKGROUND = "#f6f6f6";
+	private static final String NIGHT_BACKGROUND = "#1e1e1e";
+	/**
+	 * Overrides the stylesheet for the dark theme. It is placed after the stylesheet link and uses
+	 * !important, so it wins over both the bundled and the server stylesheet rules.
+	 */
+	private static final String NIGHT_MODE_STYLE = "<style type=\"text/css\">"
+			+ "body, #readabilityBody, #readOverlay, #readInner, #miniweb-content {"
+			+ " background-color: " + NIGHT_BACKGROUND + " !important;"
+			+ " color: #d0d0d0 !important; }"
+			+ " h1, h2, h3, h4, h5, h6 { color: #e6e6e6 !important; }"
+			+ " #hostname { color: #8a8a8a !important; }"
+			+ " a, a:visited { color: #7fb2e5 !important; }"
+			+ " img { opacity: 0.85; }"
+			+ "</style>";
+	private static final Pattern HEAD_END = Pattern.compile("</head>",
+			Pattern.CASE_INSENSITIVE);
 	public ReadabilityWebView webview;
 	public ProgressBar loadingProgressBar;
 	public int position;
@@ -71,6 +95,11 @@
 	 * start an image download.
 	 */
 	boolean loaded = false;
+	/**
+	 * Whether the current article is shown with the dark theme. Set in setView before the load
+	 * task starts, and read by the page builders on the task's thread.
+	 */
+	boolean nightMode = false;
 	boolean ENABLE_LOG = false;
 
 	public ReadabilityPageViewHolder(Context context) {
@@ -98,7 +127,6 @@
 		webview.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8",
 				null);
 
-		webview.setBackgroundColor(Color.parseColor("#f6f6f6"));
 		webview.getSettings().setJavaScriptEnabled(false);
 		webview.setHorizontalScrollBarEnabled(false);
 
@@ -116,6 +144,12 @@
 		int size = sp.getInt("font_size", 0);
 
 		webview.getSettings().setDefaultFontSize(MiniWebFont.getTextSize(size));
+
+		// The theme is fixed for this article: the background is set here, and the page builders
+		// read nightMode on the load task's thread.
+		nightMode = sp.getBoolean(PREF_NIGHT_MODE, false);
+		webview.setBackgroundColor(Color.parseColor(nightMode ? NIGHT_BACKGROUND
+				: DAY_BACKGROUND));
 
 		WebViewClient client = new WebViewClient() {
 
@@ -408,7 +442,7 @@
 					+ mContext.getResources().getString(R.string.view_original_page) + "</a></div>";
 
 		html += "</div></div></div></body></html>";
-		return html;
+		return applyNightMode(html);
 	}
 
 	private String overWriteHTML(String html) {
@@ -499,10 +533,27 @@
 		if (ENABLE_LOG)
 			Log.e(LOG_TAG, "starting overWriteHTML: (" + position + ")  duration: " + (System.currentTimeMillis() - start));
 		
-		// Only logs; the empty result is still returned and shown.
+		// Only logs; the page is still returned and shown, with the dark theme style when that is
+		// on.
 		if(result==null || result.trim().equals(""))
 			Log.e(LOG_TAG, "empty html");
-		return result;
+		// The style goes in last, so the image and embed replacements above never touch it.
+		return applyNightMode(result);
+	}
+
+	/**
+	 * Adds the dark theme style when nightMode is on and returns the page unchanged otherwise. The
+	 * style goes just before the first closing head tag, matched in any case, so it follows the
+	 * stylesheet link. A page without one gets the style at the start.
+	 */
+	private String applyNightMode(String page) {
+		if (!nightMode || page == null)
+			return page;
+		Matcher m = HEAD_END.matcher(page);
+		if (m.find())
+			return page.substring(0, m.start()) + NIGHT_MODE_STYLE
+					+ page.substring(m.start());
+		return NIGHT_MODE_STYLE + page;
 	}
 
 	private class DownloadImageAsyncTask extends
